The live station list loads when the screen opens and then only when the user swipes. Someone who leaves the screen and returns much later still sees the old stations and taps old stream addresses. Coming back after five minutes or more since the last load, or to an empty list, should fetch the stations again. Quick returns should cost no request.

Loading currently has two triggers: onCreate calls initData once, and each swipe refresh calls it again. Nothing runs when an existing screen comes back to the foreground, so an instance that has sat in the background for an hour offers the same stations as when it was opened. Tapping a row hands the item's stream URL to PlayerUtil.fastZhiboPlay, so stale data affects playback as well as the display. The same gap hurts a user whose first load brought nothing: they return to an empty list and have to know to swipe.

The natural hook is onRestart, because the platform calls it only when a stopped activity is about to be started again. onResume would also fire straight after onCreate, and would need extra care to avoid a second request on opening. It would fire after a mere pause too, such as a dialog-style activity on top, where a reload has little value. I declare onRestart public, as a wider access level is legal whether the parent class keeps it protected or has already widened it.

Reloading on every return would be simpler but wasteful for someone hopping between screens, so I want an age limit of five minutes. I record the time at the top of initData, which covers the opening load, swipes and returns alike without each trigger having to remember it. This measures from when a load starts, not when it succeeds. The cost is that a failed reload over a filled list is not retried on return until another five minutes pass, though a swipe still works at once. An empty list skips the age check, so a first load that failed is retried on the next return. SystemClock.elapsedRealtime suits this better than wall time, since it keeps counting during sleep and ignores changes to the device's date.

Suppose a load starts at 1,000,000 ms on that clock and fills the list. Returning at 1,120,000 does nothing today and still does nothing afterwards, because 120,000 is below the 300,000 limit. Returning at 1,300,000 sends no request today; with the new check the age is exactly 300,000, so initData runs. With an empty list, a return at 1,120,000 also loads. If the first request is still in flight at that moment, two can overlap, which should be harmless because each successful load replaces the list as a whole.

The opening path keeps its single load, so the classification screen that starts this activity, and the existing test that opens it with a title and expects two rows, should be unaffected. A new test should pin four cases: one request on opening, none on a restart just under the limit with stations loaded, one at the limit, and one on an early restart with an empty list. It should also check that a swipe resets the age. The returning reload does not start the swipe spinner, so it stays quiet, and the class comment needs to mention this third trigger.

@@ -2,11 +2,13 @@
  * Lists live stations from ClassificationApi.getZhiBoList in a pull-to-refresh ListView. onCreate
  * sets the header from the "title" extra, connects the adapter to the shared list and loads once,
  * and each swipe refresh calls the same initData. Tapping a row plays that station live through
- * PlayerUtil.fastZhiboPlay, using its id, name and stream URL.
+ * PlayerUtil.fastZhiboPlay, using its id, name and stream URL. Coming back to the screen also calls
+ * initData when the list is empty or its last load is at least RELOAD_INTERVAL_MS old.
  */
 package com.dravovel.xlyt.components.classify.zhibo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,14 @@
      * load.
      */
     private List<ZhiBoInfoBean.ZhiBoInfoItem> list = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the stations are loaded again when the user comes back.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When the last load was started, whatever triggered it, in SystemClock.elapsedRealtime time.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,23 @@
         initData();
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first opening, so onCreate's
+     * load is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        // An empty list has nothing worth keeping, so it is loaded again whatever its age.
+        if (list.isEmpty() || age >= RELOAD_INTERVAL_MS) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Taken at the start of the load, so opening, swiping and coming back all count.
+        lastLoadTime = SystemClock.elapsedRealtime();
         new ClassificationApi().getZhiBoList(this, new CallBack<ZhiBoInfoBean>(this) {
             @Override
             public void onResultOk(ZhiBoInfoBean result) {
